Promotion banner rows ignore the setting's disabled flag. Switch and icon rows are dimmed and stop responding to taps when their model is disabled. A disabled banner, however, still shows at full opacity and still passes taps to the model. Banners should honour the flag the same way.

In bindViewHolder, the SwitchHolder and TextIconHolder branches check setting.isDisabled(). For a disabled model they set the root layout's alpha to 0.2F and disable it. Because that root layout is the view carrying the click listener, a disabled row neither looks active nor calls performClick. The BannerHolder branch never reads isDisabled(). It assigns the model, sets the description text, loads the banner and app icon and sets the banner's height, and that is all. BannerHolder registers its listener on itemLayout, the whole item view, and nothing ever disables that view. A banner whose model reports disabled is therefore drawn like any other and still forwards every tap to performClick.

I want the same rule the other branches use, applied to the view that actually carries the listener, which here is itemLayout. A disabled view with an OnClickListener does not fire onClick, so disabling itemLayout stops the taps, and the alpha makes the state visible. I could instead check isDisabled() inside the banner's click listener. That would block the tap but leave the row looking active, and it would not match how the other holders work. Setting the state on bind keeps every row type consistent. The outer class can reach the inner holder's private itemLayout, just as it already writes the holder's private setting field.

Holders are reused, so both arms of the condition must be set. If only the disabled state were written, a holder bound to a disabled banner would stay dimmed and dead after it is rebound to an enabled one. The constructor comment says the item view forwards taps to the model, so it needs to say this now happens only while the view is enabled. The Glide loads and the height reservation are untouched, so a disabled banner still reserves and fills its space.

For a type 4 model with isDisabled() true, the item view currently stays at alpha 1.0 and a tap calls performClick. With the change it is at alpha 0.2 with enabled false, and a tap does nothing. If the same holder is then bound to a model with isDisabled() false, it returns to alpha 1.0 and enabled true. A test should bind a disabled banner and check the item view's alpha and isEnabled. It should rebind an enabled model to the same holder and check both values are restored. It should also confirm that a tap on the view does not reach the disabled model.

@@ -206,6 +206,17 @@
 		} else if (holder instanceof BannerHolder) {
 			((BannerHolder) holder).setting = setting;
 			((BannerHolder) holder).subtitleText.setText(setting.getTitle().toUpperCase());
+
+			// Like the other rows, a disabled banner is dimmed to 20% opacity, and its item view,
+			// which carries the click listener, is disabled so taps do not reach the model. Both
+			// states are set because holders are reused.
+			if (setting.isDisabled()) {
+				((BannerHolder) holder).itemLayout.setAlpha(0.2F);
+				((BannerHolder) holder).itemLayout.setEnabled(false);
+			} else {
+				((BannerHolder) holder).itemLayout.setAlpha(1.0F);
+				((BannerHolder) holder).itemLayout.setEnabled(true);
+			}
 
 			// The banner drawable is found by name from the model's key: key "x" looks up drawable
 			// "setting_banner_x". getIdentifier returns 0 when no such resource exists, and
@@ -410,7 +421,8 @@
 			appIcon = (ImageView) itemLayout.findViewById(R.id.item_setting_app_icon);
 			titleText = (LetterSpacingTextView) itemLayout.findViewById(R.id.item_setting_title);
 			subtitleText = (LetterSpacingTextView) itemLayout.findViewById(R.id.item_setting_desc);
-			// The whole item view is clickable and forwards taps to the bound model.
+			// The whole item view is clickable and forwards taps to the bound model while it is
+			// enabled; bindViewHolder disables it for disabled models.
 			itemLayout.setOnClickListener(clickListener);
 
 			AppLayoutHelper helper = AppLayoutHelper.getInstance(itemView.getContext());
